Closing the update window while the update is still being applied ends the program at once, with no warning. One stray click on the close button can therefore stop the work part-way and leave the application directory half updated. The user should be asked, in Italian like the rest of the window, whether to interrupt the update. Carrying on should be the preselected answer, and dismissing the question should count as carrying on. The update must keep running while the question is open. Once the update has finished, closing the window should still exit immediately, as it does today.

The window sets its default close operation to EXIT_ON_CLOSE, and the comment above that call says what follows: closing the window ends the JVM even while the update worker is still running. So the close button works as an unguarded abort. The worker applies the update in the background, and nothing between the click and the exit checks whether it has finished.

That matters more here than in an ordinary window. This program exists to modify an application directory, and a JVM that disappears in the middle of that probably leaves some files new and others old. The header comment says the worker closes the program itself when it finishes, so the user never needs the close button in the normal case. A click on it during the update is therefore either a mistake or a deliberate decision to give up, and the program should tell the two apart.

The simplest alternative is DO_NOTHING_ON_CLOSE with nothing else, so that the button is dead. I don't want that, because if the worker ever hangs, the user is left with a window that cannot be closed and has to kill the process from outside. Cancelling the worker on close is another option, but whether its background task reacts to cancellation still has to be checked, and a cancelled update is just as incomplete as a killed one. A question keeps the way out open and makes it deliberate.

The default close operation does have to change, though. JFrame notifies its window listeners first and then carries out the default operation, so a listener that asks a question under EXIT_ON_CLOSE would see the JVM exit whatever the answer was. With DO_NOTHING_ON_CLOSE the listener alone decides, and it calls System.exit(0), the same call with the same status that EXIT_ON_CLOSE makes. Anything watching the process status sees no difference when the user does leave.

The listener needs to know whether there is anything left to interrupt. The worker is started with execute() and has a done() callback that runs against this frame, so it is a SwingWorker, and isDone() answers exactly that. If it returns true, the window exits without asking. This also covers the case where done() shows something of its own over the frame and the user closes the window afterwards: by the time done() runs, isDone() is already true, so no misleading question about a running update appears.

I register the listener in the constructor, between creating the worker and executing it. The worker variable becomes final so the anonymous listener can capture it, which is the same idiom main uses for applyDir, and no extra field is needed. The existing rule that the worker starts only after every component exists still holds, and by the time it starts the close handling is in place too. The window is only made visible after construction, so no close event can arrive before the worker exists.

For the question itself I use JOptionPane.showOptionDialog rather than a plain yes/no confirmation. The window's text is fixed Italian, whereas the standard button captions follow the JVM locale, so an English system would mix the two languages. Explicit captions, "Interrompi" and "Continua", avoid that and also say what each button does. The call also lets me preselect "Continua", so pressing Enter by reflex keeps the update going. I keep the message free of accented letters so that it doesn't depend on the encoding the source is compiled with.

Take a user who clicks the close button half-way through. Today the JVM exits immediately. With the new handling, isDone() is false and the dialog opens. "Interrompi" returns 0 and the program exits; "Continua" returns 1 and the window stays; Escape or the dialog's own close button returns CLOSED_OPTION, which is -1, and the window stays as well. Only 0 counts as consent, so every ambiguous answer falls on the safe side. If the same click comes after the worker is done, the program exits straight away both today and afterwards.

The dialog is modal, but that does not stall the update. The background work runs on its own thread, and a modal dialog keeps dispatching events, so done() can still run while the question is open. If it ends the program at that point, the question goes away with it, which is the right outcome. Because the dialog belongs to this frame, the frame is blocked meanwhile and a second click cannot stack another question.

The program is also launched by class name with a single path argument, and that is untouched, since neither main nor the constructor's signature changes. A test should pin down three cases: a close event with the worker running and "Continua" chosen leaves the process alive, "Interrompi" ends it with status 0, and a close event after completion exits without a dialog. The comment on the close operation and the class header both need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * that exactly one argument, the directory to update, was given. It then builds the frame on the
  * event thread. The frame's constructor lays out a message, a progress bar and a version label,
  * and finally starts an UpdaterWorker, which applies the update in the background and closes the
- * program when it finishes.
+ * program when it finishes. Closing the window before that moment asks the user to confirm, since
+ * it stops the update part-way.
  */
 package it.ralvanex.ca.update.gui;
 
@@ -16,11 +17,14 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.WindowConstants;
 
@@ -40,8 +44,9 @@
         progressBar = new JProgressBar();
         versionLabel = new JLabel();
 
-        // Closing the window ends the JVM even while the update worker is still running.
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // The window listener registered below decides whether closing the window ends the JVM. The
+        // default operation runs after the listeners, so EXIT_ON_CLOSE would ignore the answer.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Aggiornamento " + UpdateConf.getUpdateCallerName());
         setResizable(false);
 
@@ -72,8 +77,46 @@
 
         // The worker starts only after every component exists, because its background task
         // receives this progress bar and its done() uses this frame.
-        UpdaterWorker updater = new UpdaterWorker(this, progressBar, applyDir);
+        final UpdaterWorker updater = new UpdaterWorker(this, progressBar, applyDir);
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Once the worker is done there is nothing left to interrupt, so the program
+                // exits without asking.
+                if (updater.isDone() || confirmInterrupt()) {
+                    System.exit(0);
+                }
+            }
+        });
+
         updater.execute();
+    }
+
+    /*
+     * Asks whether the running update should be interrupted. Returns true only when the user
+     * explicitly picks the interrupt button; dismissing the dialog counts as carrying on. The
+     * worker keeps running in the background while the question is open.
+     */
+    private boolean confirmInterrupt() {
+        // Explicit captions, because the standard ones follow the locale of the JVM while the
+        // rest of the window is always in Italian.
+        Object[] options = {"Interrompi", "Continua"};
+
+        int choice = JOptionPane.showOptionDialog(
+                this,
+                "Aggiornamento ancora in corso.\n" +
+                        "Interrompendolo ora l'applicazione potrebbe restare incompleta.\n" +
+                        "Interrompere comunque?",
+                getTitle(),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+
+        // The result is the index of the chosen button, or CLOSED_OPTION (-1) if dismissed.
+        return choice == 0;
     }
 
     public static void main(String args[]) {
